A track shorter than its play window goes quiet once the decoder runs out of data, and stays that way until someone seeks. Let a source opt in through its configuration to repeat from the window start instead, so short background music can fill a longer clip. Sources that do not ask for this must behave as they do today.

When nextSpeedFrame returns null, readDecodedFrame sets reachedEnd, and from then on it leaves the decoder alone until a seek clears the flag. That suits a clip that plays once, but AudioConfig has no way to say that the audio should repeat. A window longer than the material therefore runs out of sound early, and a caller has to notice the end and seek by itself.

I want the choice to live in AudioConfig, as a boolean that is false by default. AudioFragmentSceneV3 builds its configs with the no-argument constructor, so it keeps single playback. The rewind belongs right where the null arrives. Going through the class's own seek would be simpler to write, but that method probably moves the playback clock as well, and timestamps would then jump backwards in the middle of a clip. Seeking only the decoder to playStart avoids that.

Take a 10000 ms file with startTime 2000 and duration 30000. Today about 8000 ms of audio comes out at normal speed, then the first null sets reachedEnd. With looping on, that null makes the decoder seek to 2000 and the same call returns the first frame from there, with reachedEnd still false. With looping off, the condition fails at config.loop and the null is handled exactly as now. If startTime is 12000 for that file, the retry should also give null, so the source ends after a single extra attempt and cannot spin. A failed decoder seek ends it too.

One limit deserves a mention in the field's comment: seeking to a time past the end of the material resumes at the window start, not at the matching point within a repetition. The comment on reachedEnd also has to change, since one null no longer always sets it. A test should pin down rising timestamps across the wrap, the single retry, and unchanged behaviour by default.

@@ -50,8 +50,8 @@
 
     private boolean ready;
     /**
-     * Set once the decoder returns no data; readDecodedFrame then stops calling it until seek
-     * clears the flag.
+     * Set once the decoder returns no data and, for a looping config, rewinding it yields none
+     * either; readDecodedFrame then stops calling it until seek clears the flag.
      */
     private boolean reachedEnd;
 
@@ -284,9 +284,15 @@
             return null;
         }
 
-        // A null result marks the end of the stream; later calls return null without touching the
-        // decoder.
         byte[] data = (byte[]) decoder.nextSpeedFrame(frameInfo);
+        if (data == null && config.loop && decoder.seek(playStart)) {
+            // Only the decoder is rewound; position is left alone so timestamps keep rising. The
+            // single retry lets a source with nothing after playStart still end.
+            data = (byte[]) decoder.nextSpeedFrame(frameInfo);
+        }
+
+        // A result that is still null marks the end of the stream; later calls return null
+        // without touching the decoder.
         if (data == null) {
             reachedEnd = true;
             frameInfo.pts = -1;
@@ -396,5 +402,10 @@
         public float speed = 1.0f;
         public boolean enabled;
         public int channels;
+        /**
+         * Repeats the audio from startTime when the stream runs out, instead of ending. Seeking
+         * past the end of the stream also resumes at startTime.
+         */
+        public boolean loop;
     }
 }
